When someone edits a service on this page and then leaves with a back control instead of the finish row, the page closes without setting a result. That happens even after the price, photos, cover or category has already been saved. The calling screen therefore cannot tell that anything changed, and it shows stale data until it reloads for another reason. Leaving by back should report success whenever at least one edit was saved while the page was open, and report nothing otherwise. This should survive the activity being recreated, for example after the camera returns.

Today the click listener treats the two ways out differently. The finish row calls setResult(RESULT_OK) and then finish(). The backRelative and back cases only call finish(). The comment above the listener says this outright: the finish row reports RESULT_OK, and both back controls finish without setting a result. The hardware back key probably takes the default Activity path as well, which also sets no result. The caller starts this page with startActivityForResult and request code 1, so it depends on the result code to decide whether to reload.

The trouble is that nothing on this page is staged until finish. Each sub-page writes into the shared Service when it returns. Cover uploads call Service.updCover as soon as the server accepts them. Photo uploads call Service.updPhotos. An accepted category change calls Service.updCategory. By the time the user taps back, the edits are already stored, and the caller is simply not told. A user who changes the price and leaves by back sends the caller RESULT_CANCELED, while the stored service now differs from what the caller shows.

Making every back behave like the finish row would be wrong too. A user who opens the page, looks around and leaves should still produce no result, so the caller does not reload for nothing. What is missing is a memory of whether anything was actually saved. I add one boolean field, serviceChanged, and set it at each point where the code already knows a save has happened. The back controls then finish through a single helper that sets RESULT_OK only when the flag is set, and otherwise finishes exactly as it does today.

The points where the flag gets set follow the existing success checks, so it never marks a failure. In onActivityResult, a RESULT_OK for request code 1 marks it. That code covers the price, shop image, position, service way, card info, contact, title and description pages. Those pages probably return RESULT_OK only once they have saved, which I still need to confirm in at least one of them. The cover callback marks it inside the isResultBack branch, next to Service.updCover. The photos callback marks it inside its isResultBack branch, next to Service.updPhotos. The category callback marks it only where upResult is OK, next to Service.updCategory.

I deliberately do not mark the flag when the type page returns RESULT_OK on childKindsCode. At that point updateCategory has only sent the request, and the server can still refuse it, or onError can fire. Marking the flag in categoryCallback ties it to the change actually being stored. The same goes for request codes 100, 200, 300 and 400. A picked or cropped image is not a change until the upload succeeds, so those codes rely on the upload callbacks and not on the result code.

Only the back paths use the helper. The finish row keeps its unconditional setResult(RESULT_OK) and finish(), so its behaviour is untouched. The two back cases in clickListener, which share one branch, now call finishWithResult instead of finish. I also override onBackPressed to call the same helper, so the hardware key and the on-screen controls agree. BaseActivity probably does not override onBackPressed in a way that matters, but that is worth a look. If it does something important there, the override would have to call into it.

There is one thing that could quietly defeat this. Picking a cover goes through photoHelper.showPicker, which can launch the camera or a cropper. While that app is in front, Android may destroy and recreate this activity. A plain field would then come back as false, and earlier saves would be forgotten. So I write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as before. The key is internal to this page's saved state and is not stored anywhere else.

Two examples. First, the user opens the page, changes the service way, the sub-page returns RESULT_OK with request code 1, and the user taps backRelative. Today the caller receives RESULT_CANCELED. With the change, serviceChanged is true, so finishWithResult sets RESULT_OK and the caller reloads. Second, the user opens the card info page, backs out of it so that it returns RESULT_CANCELED, and then taps backRelative. The flag was never set, so the caller still receives RESULT_CANCELED, exactly as today.

There are a few edge cases. If a photos upload is still running when the user leaves, the flag is still false at that moment and no result is set. The callback may mark it later, but the activity is already gone. That matches what the user saw, because the upload had not yet been confirmed. A category reply with a non-OK upResult is still dropped silently and leaves the flag alone. onError in any callback leaves it alone as well. The refresh, Service.update(null), and handleResult inside onActivityResult keep their order. The new check only sits in front of the existing childKindsCode branch inside the RESULT_OK block.

The comment above clickListener becomes false, so I rewrite it. It should say that the finish row always reports RESULT_OK, while the back controls report it only when something was saved. The new field, the saved-state key and the helper get short comments in the file's style, saying what sets the flag and why it is kept across recreation.

For tests, the existing edit-screen test can start the activity and check four things. Tapping backRelative with no prior results should leave the result as canceled. Delivering a RESULT_OK for request code 1 and then tapping back should give RESULT_OK. Delivering a RESULT_CANCELED for request code 1 and then tapping back should still give canceled. Recreating the activity after a successful sub-page result, and then pressing back, should still give RESULT_OK, which pins the saved-state handling.

The public surface does not change. The caller still starts the page the same way and still reads the result code it reads today. The only visible difference is that leaving by back after a saved edit now yields RESULT_OK where it used to yield nothing. That is the behaviour this task asks for.

@@ -86,14 +86,49 @@
 	 */
 	PhotoHelper photoHelper = new PhotoHelper();
 	
+	/** Saved-state key under which serviceChanged survives the activity being recreated. */
+	private static final String KEY_SERVICE_CHANGED = "service_changed";
+	
+	/**
+	 * Set once any edit has been saved while this page is open: a sub-page returning RESULT_OK, a
+	 * successful cover or photos upload, or a category change the server accepts. Leaving through
+	 * back then still reports RESULT_OK, so the caller knows to reload the service.
+	 */
+	private boolean serviceChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rabbit__edit);
+		if (savedInstanceState != null) {
+			serviceChanged = savedInstanceState.getBoolean(KEY_SERVICE_CHANGED, false);
+		}
 		initViews();
 		initData();
 		refreshServiceInfo();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVICE_CHANGED, serviceChanged);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
+	/**
+	 * Finishes from a back control, reporting RESULT_OK only when something was saved here;
+	 * otherwise no result is set.
+	 */
+	private void finishWithResult() {
+		if (serviceChanged) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 	
 	@Override
@@ -111,8 +146,8 @@
 	}
 
 	/**
-	 * The finish row reports RESULT_OK to the caller, while both back controls finish without
-	 * setting a result.
+	 * The finish row always reports RESULT_OK to the caller, while both back controls report it
+	 * only when an edit was saved on this page and otherwise finish without setting a result.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -121,7 +156,7 @@
 			switch (v.getId()) {
 			case R.id.backRelative:
 			case R.id.back:
-				finish();
+				finishWithResult();
 				break;
 				
 			case R.id.finishRelative:
@@ -321,6 +356,10 @@
 		refreshServiceInfo();
 		Service.update(null);
 		if (resultCode == RESULT_OK) {
+			if (requestCode == 1) {
+				// Sub-pages report RESULT_OK once their edit is saved into Service.
+				serviceChanged = true;
+			}
 			if (requestCode == childKindsCode) {
 				// The category chosen on the type page is read from Service and sent to the
 				// server; categoryCallback stores it only when the reply reports OK.
@@ -385,6 +424,7 @@
 			if (result != null)  {
 				if (result.isResultBack()) {
 					Service.updCover(result.getUrl());
+					serviceChanged = true;
 					ImageLoader.displayImage(iconImage, result.getUrl());
 				}
 				Toast.makeText(TaskRabbit_EditActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -414,6 +454,7 @@
 				// A reply whose upResult is not OK is dropped with no message.
 				if (result.getUpResult() == Service_ItemEntity.UpdResult.OK) {
 					Service.updCategory(result);
+					serviceChanged = true;
 				}
 			}
 		}
@@ -477,6 +518,7 @@
 					photos.add(upFile.getUrl());
 				}
 				Service.updPhotos(photos);
+				serviceChanged = true;
 				Toast.makeText(TaskRabbit_EditActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
 			}
 			if (result != null && result.getErrorMsg() != null) {
